On MySQL the initial schema migration finishes without creating any of its secondary indexes. The index statements all use a form MySQL does not accept, and one failure makes the migration skip every index after it. The lookup indexes on linked players, link codes and sync history should be created on MySQL as well as SQLite. Each index should be attempted separately, so one bad index does not cost the others.

The migration creates five tables and then runs four index statements inside one try block. Every index statement begins with CREATE INDEX IF NOT EXISTS. The catch around the whole block swallows any SQLException, and the comment inside the try admits that a failure skips the remaining statements. SQLite accepts IF NOT EXISTS on CREATE INDEX. MySQL does not: it rejects that clause on CREATE INDEX, so its index statement is a syntax error. On a MySQL server the very first statement, CREATE INDEX IF NOT EXISTS idx_linked_players_discord ON linked_players (discord_id);, throws. The catch silences it, and the other three never run. The migration is recorded as applied with no indexes, so the code-expiry and history lookups will probably scan whole tables.

Two things need to change. The index DDL should depend on the dialect, the way the sync_history id column already does. Each index should also have its own failure handling. I want a small private helper that takes the Statement, the isSqlite flag, the index name, the table and the column list. It builds CREATE INDEX IF NOT EXISTS for SQLite and plain CREATE INDEX otherwise, and runs that one statement inside its own try/catch. The execute method then calls it four times. I could duplicate the four strings in an if/else as the sync_history branch does, but that repeats every index name and column list twice. It would also still leave them sharing one try, so that approach fixes only half the problem. The helper needs java.sql.Statement as a parameter type, so that import comes with it.

For SQLite nothing observable changes. The helper rebuilds exactly the same text: "CREATE INDEX IF NOT EXISTS " + idx_link_codes_uuid + " ON " + link_codes + " (" + uuid + ");\n" gives the old statement character for character. For MySQL, the first call now runs CREATE INDEX idx_linked_players_discord ON linked_players (discord_id);, which succeeds, and so do the other three. Without IF NOT EXISTS, MySQL will reject an index that already exists with a duplicate key name error. That happens only if the migration runs against a database that already has the indexes. The per-index catch absorbs it, and the remaining indexes are still attempted. Failures stay silent, as they are today; I am not adding logging here.

The class header comment says every statement uses IF NOT EXISTS and that only sync_history varies by dialect. Both become false, so I will reword it to say the tables use IF NOT EXISTS, the index statements use it only on SQLite, and each index is attempted on its own. The comment at step 6 about skipped statements also has to go. getVersion, the migration name, the table DDL and the order of statements stay as they are, so the registration in DatabaseMigrationManager is unaffected.

A test against SQLite should check that all four index names exist after execute, and that a second execute neither throws nor duplicates them. With a MySQL-compatible database available, a test should assert that all four indexes exist after a fresh run. It should also drop one index, rerun, and assert it comes back while the existing ones cause no exception.

@@ -1,13 +1,15 @@
 /*
  * Creates the initial tables (schema_version, linked_players, link_codes, plugin_settings and
- * sync_history) and then four secondary indexes. Every statement uses IF NOT EXISTS, so running it
- * against a database that already has these tables leaves them as they are. Only sync_history
- * changes with the dialect, in how its id column auto-increments.
+ * sync_history) and then four secondary indexes. Every table statement uses IF NOT EXISTS, so running
+ * it against a database that already has these tables leaves them as they are. sync_history changes
+ * with the dialect in how its id column auto-increments, and the index statements use IF NOT EXISTS
+ * only on SQLite, since MySQL rejects it there. Each index is attempted on its own.
  */
 package io.syrefen.synclink.database.migration;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * V1 Schema setup migration.
@@ -53,17 +55,26 @@
                 statement.execute("CREATE TABLE IF NOT EXISTS sync_history (\n    id BIGINT AUTO_INCREMENT PRIMARY KEY,\n    uuid VARCHAR(36) NOT NULL,\n    action VARCHAR(64) NOT NULL,\n    details TEXT NOT NULL,\n    created_at TIMESTAMP NOT NULL\n);\n");
             }
 
-            // 6. Secondary indexes
-            try {
-                // All four index statements share one try block, so if one throws, the ones after
-                // it are skipped and the migration still succeeds without them.
-                statement.execute("CREATE INDEX IF NOT EXISTS idx_linked_players_discord ON linked_players (discord_id);\n");
-                statement.execute("CREATE INDEX IF NOT EXISTS idx_link_codes_expires ON link_codes (expires_at, used);\n");
-                statement.execute("CREATE INDEX IF NOT EXISTS idx_link_codes_uuid ON link_codes (uuid);\n");
-                statement.execute("CREATE INDEX IF NOT EXISTS idx_sync_history_uuid ON sync_history (uuid, created_at);\n");
-            } catch (SQLException ignored) {
-                // Index creation failures (existing indexes, unsupported syntax) are ignored
-            }
+            // 6. Secondary indexes - each one is attempted on its own, so a single failure does not
+            // skip the others and the migration still succeeds without the failed index.
+            createIndex(statement, isSqlite, "idx_linked_players_discord", "linked_players", "discord_id");
+            createIndex(statement, isSqlite, "idx_link_codes_expires", "link_codes", "expires_at, used");
+            createIndex(statement, isSqlite, "idx_link_codes_uuid", "link_codes", "uuid");
+            createIndex(statement, isSqlite, "idx_sync_history_uuid", "sync_history", "uuid, created_at");
+        }
+    }
+
+    /**
+     * Creates one secondary index, ignoring any failure so the remaining indexes are still attempted.
+     * MySQL does not accept IF NOT EXISTS on CREATE INDEX, so that clause is only used for SQLite;
+     * on MySQL an index that already exists fails here and is skipped.
+     */
+    private void createIndex(Statement statement, boolean isSqlite, String indexName, String table, String columns) {
+        String prefix = isSqlite ? "CREATE INDEX IF NOT EXISTS " : "CREATE INDEX ";
+        try {
+            statement.execute(prefix + indexName + " ON " + table + " (" + columns + ");\n");
+        } catch (SQLException ignored) {
+            // Index creation failures (existing indexes, unsupported syntax) are ignored
         }
     }
 }
